Both connection checks mishandle replies that are valid JSON but have the wrong shape. When "data" is null or not an array, or when a single model's "id" is an object or array, the model-list check fails with a raw IllegalArgumentException instead of a readable message. The test chat has the opposite fault: a reply whose "choices" is null or not an array passes as a working endpoint. Unusable "data" should give the existing "no model list" message, unusable ids should be skipped while the rest are kept, and the test chat should reject such "choices" with its existing error.

Both checks promise in the header comment that I/O errors and non-JSON replies come out as ChatApiException with user-facing text, but they make no such promise for JSON replies of the wrong shape. Once the body parses to an object, the code asks whether a key exists and then trusts the type of whatever sits under it. An endpoint that the user typed in by hand is exactly where that trust is misplaced.

In the model-list check the test is data == null, which is true only when the key is absent. An explicit JSON null arrives as JsonNull, a real object, so {"data": null} walks past the test and into getJsonArray, which throws IllegalArgumentException. {"data": "none"} does the same. The comment beside that call even says the error escapes unwrapped. The user should see the message about a service that lists no models, since that is the truth in all three cases.

The id handling has the same flaw one level down, with a worse effect. Entries that are not objects, or that lack an id, are already skipped, yet getJsonPrimitive throws when an id is an object or array. Take {"data": [{"id": "alpha"}, {"id": {"name": "beta"}}, {"id": "gamma"}]}. Today the second entry raises IllegalArgumentException and "alpha" and "gamma" are lost with it. With a type test in place of the throwing accessor, the middle entry is skipped like the other unusable ones, and the two good ids are collected in order.

The test chat errs in the other direction. Its condition is reply.get("choices") == null, so {"choices": null} yields a non-null JsonNull, the branch is not taken, and the method closes the response and returns gk4.a, meaning success. A user would be told the connection works when no chat reply came back. Requiring a JsonArray sends that reply to the existing error, including the part that appends the message from ContextRunner.M when it is not blank. That helper probably extracts the service's own error text, which is the most useful thing to show when "choices" is null.

I could wrap the parsing in a catch for IllegalArgumentException and turn it into a ChatApiException. That would fix the raw exception for "data", but it would still throw away a whole list because of one odd id, and it would do nothing for "choices", where nothing is thrown. It could also swallow an unrelated IllegalArgumentException. Checking the type with instanceof at the three points where a field is read is smaller and says what each check needs. It fits the loop, which already tests entry instanceof JsonObject.

One detail needs care: JsonNull is itself a JsonPrimitive, so testing an id only for JsonPrimitive would let a null id through with the text "null". The condition therefore rules out JsonNull separately, as the present expression does. Numeric ids must keep coming through as their text, and they do, because a number is also a JsonPrimitive. The local called primitive only serves the old expression, so its declaration goes too.

I am leaving empty arrays alone. An empty "data" array gives an empty list today, and an empty "choices" array passes; both are the right type, and a reply limited to one token is no place to demand content. No message text or constructor argument changes, and the model list is still a list of strings, which matters because the mail view model holds that check as a suspend function from ChatContext to Any?. Several comments describe the old behaviour, including the header and the note on what success means, so they have to follow.

Tests should pin "data" missing, null, a string and an object, all giving the same ChatApiException text. They should also cover the mixed list above, a null id and a numeric id. For the test chat, "choices" as null and as an object must fail, while an empty array and an ordinary array must pass.

@@ -2,8 +2,8 @@
  * Runs two connection checks against a chat endpoint as resumable suspend bodies that share one
  * ApiClient. q copies the probe with the call's ChatContext stored in input, and s runs the
  * blocking request. Both checks send the API key as a Bearer header, read the whole body before
- * checking the status, and close the response on every path. They turn I/O errors and non-JSON
- * replies into ChatApiException with user-facing text.
+ * checking the status, and close the response on every path. They turn I/O errors, non-JSON
+ * replies and JSON replies of the wrong shape into ChatApiException with user-facing text.
  */
 package unnamed;
 
@@ -77,7 +77,6 @@
 
     @Override
     public final Object s(Object result) {
-        JsonPrimitive primitive;
         int index = this.label;
         ApiClient apiClient = this.client;
         switch (index) {
@@ -120,25 +119,23 @@
                             throw new ChatApiException("地址能连上，但回的不是 JSON，多半不是聊天接口。", null, true, false, null, 26);
                         }
                         JsonElement data = jsonObject.get("data");
-                        if (data == null) {
-                            // A JSON reply without "data" is reported as a service that lists no
-                            // models, not as a broken endpoint.
+                        if (!(data instanceof JsonArray)) {
+                            // A JSON reply whose "data" is missing, null or not an array is reported
+                            // as a service that lists no models, not as a broken endpoint.
                             throw new ChatApiException("这个地址没有给出模型列表。有的服务就是不提供，模型名直接填也能用。", null, false, false, null, 30);
                         }
-                        // getJsonArray throws IllegalArgumentException when "data" is not an
-                        // array. That error escapes as it is and is not wrapped in
-                        // ChatApiException.
-                        JsonArray entries = JsonElementKt.getJsonArray(data);
+                        JsonArray entries = (JsonArray) data;
                         ArrayList ids = new ArrayList();
-                        // Entries that are not objects, lack "id", or whose id is JSON null are
-                        // skipped silently. A "data" array without usable ids therefore gives an
-                        // empty list, not an error.
+                        // Entries that are not objects, lack "id", or whose id is JSON null, an
+                        // object or an array are skipped silently, so one odd entry does not lose
+                        // the rest of the list. A "data" array without usable ids therefore gives
+                        // an empty list, not an error.
                         for (JsonElement entry : (List<JsonElement>) entries) {
                             JsonObject entryObject = entry instanceof JsonObject ? (JsonObject) entry : null;
                             JsonElement idElement = entryObject != null ? entryObject.get("id") : null;
-                            // getJsonPrimitive also throws when an id is an object or array. A
+                            // JsonNull is itself a JsonPrimitive, so it is ruled out separately. A
                             // numeric id comes through as its text.
-                            String id = (idElement == null || (primitive = JsonElementKt.getJsonPrimitive(idElement)) instanceof JsonNull) ? null : primitive.getContent();
+                            String id = idElement instanceof JsonPrimitive && !(idElement instanceof JsonNull) ? ((JsonPrimitive) idElement).getContent() : null;
                             if (id != null) {
                                 ids.add(id);
                             }
@@ -205,11 +202,11 @@
                         if (reply == null) {
                             throw new ChatApiException("地址能连上，但回的不是 JSON，多半不是聊天接口。", null, true, false, null, 26);
                         }
-                        // A successful JSON reply without "choices" counts as a non-chat endpoint.
-                        // When ContextRunner.M gives a non-blank message, that message is added to
-                        // the error. A non-null result from M also sets the fourth argument to
-                        // true.
-                        if (reply.get("choices") == null) {
+                        // A successful JSON reply whose "choices" is missing, null or not an array
+                        // counts as a non-chat endpoint. An empty array still passes. When
+                        // ContextRunner.M gives a non-blank message, that message is added to the
+                        // error. A non-null result from M also sets the fourth argument to true.
+                        if (!(reply.get("choices") instanceof JsonArray)) {
                             String errorMessage = ContextRunner.M(reply);
                             throw new ChatApiException(errorMessage == null || z34.X(errorMessage) ? "地址能连上，但它没有按聊天接口回话。多半是地址填到了别的层级。" : "地址能连上，但它没有按聊天接口回话：".concat(errorMessage), null, true, ContextRunner.M(reply) != null, null, 18);
                         }
@@ -218,8 +215,8 @@
                         throw th2;
                     }
                     response2.close();
-                    // Success means only that a JSON reply with "choices" came back. Its content
-                    // is not checked.
+                    // Success means only that a JSON reply with a "choices" array came back. The
+                    // entries of that array are not checked.
                     return gk4.a;
                 } catch (IOException e2) {
                     throw new ChatApiException(ApiClient.describeIOException(e2), null, false, false, null, 30);
